The file picker reads storage on the main thread. With type "1" it walks the whole tree under the root before the screen can draw, so a large storage can freeze it. In multi-select mode every tick repeats that walk just to change one check mark and the counter.

The screen should stay responsive while files are being read and say that it is loading. Matches should appear while a long search is still running and be selectable straight away. Ticking a file should only update the marks and counter. Order, matching rules, labels and returned paths stay as they are.

The trouble sits in show(), which does two jobs in one go. It fills files from the disk, and then it turns every entry into a string for the adapter and sets the title, the counter and the empty text. Both jobs run on the main thread, because show() is called directly from onCreate and from pick(). For an ordinary folder that is one listFiles call and a hidden and directory check per entry, which is often tolerable. For type "1" it is collect(), which recurses through every folder below the root.

The second half of the problem is in pick(). In multi mode, after the selection has changed, it calls show(dir). Nothing about the folder has changed at that point, only the set of chosen paths, yet files is cleared and the disk is read again from the top. So the cost of opening the screen is paid again for each tick and each untick, and it grows with the size of the storage and not with what the user did.

Take a root holding a/one.pdf and b/two.pdf among many other folders, with type "1", multi true and a limit of 3. Today the tap on one.pdf puts its path into selected, and show(dir) then clears files, walks all folders again and rebuilds both rows, ending with "one.pdf  ✓", "two.pdf" and "确定(1)". With the new code the same tap ends in a call that only asks the adapter to redraw and resets the texts. The result on screen is the same, but no folder is listed.

The first step is therefore to separate drawing from reading. I let the adapter hold File entries and give it files itself as its backing list, with the label worked out in getView. That removes the second list of strings which has to stay in step with files by index. It also means that a tick needs nothing beyond notifyDataSetChanged, since the label looks up selected each time a row is drawn. Only rows being drawn pay for the directory check, where today every entry pays for it on every redraw.

Replacing just the one string in a string adapter looks smaller, but it is fragile here. ArrayAdapter removes by equality, and in a flat list of a whole tree two folders can each hold a file called report.pdf. Removing "report.pdf" would hit the first of the two, whichever was tapped. Drawing from the File avoids the question, because the mark is decided by absolute path, exactly as it is now.

The second step is to move the reading to a background thread. Doing only the first step would leave the long freeze at opening, which is the worse of the two for type "1". show() now records the folder, empties files, draws the screen once in its loading state and starts a thread that does the listing. The branch between the flat walk and the direct children stays as it is, as do the Arrays.sort calls, the hidden check and the call to matches, so the rows come out in the same order as today.

I do not want to wait for the complete walk before showing anything, since that would replace a frozen screen with an empty one for just as long. The walk is depth-first in sorted order, so whatever it has found so far is always a correct beginning of the final list. That makes it safe to append in portions. The reading thread hands over its finds when at least 250 milliseconds have passed since the last hand-over and it has something to give, plus a final hand-over at the end. I prefer time to a fixed number of files, because a search with only a few matches would never fill a portion and the user would see nothing until the end.

Suppose a walk finds a/one.pdf after 100 milliseconds, spends a long time in other folders and reaches b/two.pdf at 900. At 100 nothing is sent, as the interval has not passed. The first entry handled after 250 sends one.pdf, so the user can already tick it. two.pdf goes out at 900, because the last hand-over is then more than 250 milliseconds old. If one enormous folder blocks listFiles for a while, the hand-over waits for it, which I accept, as there is no point inside that call where the code could act.

Threads bring a new hazard, which is rows from one folder landing in another. If the user opens a folder and leaves it before its listing is complete, a late portion must not be appended to the new list. Each reading therefore has its own small state object with a volatile stopped flag. show() sets the flag on the previous one before it starts the next. The loops check it after each entry and leave early, and the code posted to the main thread checks it again before touching files. Because the flag is set on the main thread, any portion delivered after that point sees it.

Closing the screen has the same need. A walk over a large tree would otherwise carry on after the activity is gone, holding on to it and finally updating views nobody sees. I set the flag in onDestroy as well. A plain thread per reading seems enough to me. A single worker queue would make a newly opened folder wait for the listFiles call of the old one, and it would need shutting down too.

Since files is now the adapter's own data, it may only change on the main thread together with a notification. ListView objects if its data changes behind its back. The reading thread therefore collects into its own list, and at each hand-over gives that list away and starts a fresh one, so the two threads never share a list that is still growing. runOnUiThread keeps the portions in the order they were posted, so the final one really arrives last.

The empty text needs a third state. Today an empty files always means "暂无文件", but now files is also empty just after a folder is opened. Saying that there are no files while still looking would be wrong, so the view shows "正在加载…" until the reading has finished or the first rows arrive. A folder that cannot be read still gives null from listFiles, so the final hand-over is empty and the text becomes "暂无文件" as before. On a small folder the loading text may appear for a moment, which I find acceptable.

Two side effects are worth knowing. A tick used to re-read the folder, so a file created or deleted meanwhile would show up at the next tap. From now on it shows up when the folder is opened again, which is the natural moment for it. Also, a newly opened folder probably starts at the top of the list, since the list may be laid out empty in between. FileSelector starts this activity with an ordinary Intent on the class, and nothing about the extras read here or the result changes, so it needs no adjustment.

A test should pin down that the final rows for type "1" equal the sorted depth-first order, however many portions they arrive in. It should check that ticking in multi mode changes the mark and the counter without a new listing, also while the reading is still going on. With two files of the same name in different folders, only the tapped one may get the mark. Leaving a slow folder for another must show only the second folder's entries, and an unreadable folder must end with "暂无文件" and not stay on the loading text.

@@ -3,15 +3,19 @@
  * for type "1" every matching file under the root. Chosen files are kept as absolute paths while
  * the user moves between folders. Tapping a folder opens it; tapping a file toggles it in the
  * selection. In single mode the activity then returns at once; in multi mode the list is redrawn
- * with check marks. The files list and the adapter rows share indices, so each redraw rebuilds
- * both together, and back climbs one folder at a time until the root.
+ * with check marks. Folders are read on a background thread, which hands over its finds in sorted
+ * order, a portion at a time. The files list is the adapter's own data and changes only on the
+ * main thread. Back climbs one folder at a time until the root.
  */
 package com.obsano.fayuntong.filesector;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * The document picker FileSelector.Builder opens: it browses from "file_root" (the shared storage
  * when empty), shows folders and the files whose kind or extension is in "file_type", and returns
- * the chosen paths as "file_path_list". Type "1" lists the matching files of the whole tree at once.
+ * the chosen paths as "file_path_list". Type "1" lists the matching files of the whole tree in one
+ * flat list, which fills while the search is still running.
  */
 public class FileSelectorActivity extends CCBaseActivity {
 
@@ -51,13 +56,37 @@
     private String type;
     private ArrayList<String> filters;
     private File root, dir;
+    /**
+     * The adapter draws straight from this list, so it is changed only on the main thread and
+     * always together with refreshRows().
+     */
     private final List<File> files = new ArrayList<>();
     /**
      * Paths are kept in pick order across folder changes, so choices made in several folders add
      * up.
      */
     private final ArrayList<String> selected = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
+    /**
+     * The reading that fills files for dir. It is replaced each time a folder is opened.
+     */
+    private Scan current;
+    /**
+     * Shortest time between two portions of rows, so a long search does not redraw constantly.
+     */
+    private static final long DELIVER_INTERVAL_MS = 250;
+
+    /**
+     * State of one background reading. found and deliveredAt are used by the reading thread only,
+     * finished by the main thread only, and stopped is how the main thread calls the reading off.
+     */
+    private static class Scan {
+        List<File> found = new ArrayList<>();
+        long deliveredAt = SystemClock.uptimeMillis();
+        boolean finished;
+        volatile boolean stopped;
+    }
+
     private TextView tv_title, tv_right, tv_empty;
 
     @Override
@@ -76,9 +105,18 @@
         tv_right = findViewById(R.id.tv_right);
         tv_empty = findViewById(R.id.tv_empty);
         ListView listview = findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The text of a row is worked out when it is drawn, so a changed selection needs only a
+        // redraw.
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
-        // position indexes files, which show() fills in the same order as the adapter rows.
+        // position indexes files, the list behind the adapter.
         listview.setOnItemClickListener((parent, view, position, id) -> pick(files.get(position)));
         findViewById(R.id.btn_back_img).setOnClickListener(v -> onBackPressed());
         tv_right.setOnClickListener(v -> done());
@@ -94,6 +132,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk over a large tree must not go on for a closed screen.
+        if (current != null) current.stopped = true;
+        super.onDestroy();
     }
 
     private void pick(File file) {
@@ -111,12 +156,12 @@
             }
             selected.add(file.getAbsolutePath());
         }
-        // Single mode returns as soon as one file is chosen. Multi mode redraws the same folder to
-        // refresh the check marks and the counter.
+        // Single mode returns as soon as one file is chosen. Multi mode redraws the rows already
+        // read to refresh the check marks and the counter.
         if (!multi) {
             done();
         } else {
-            show(dir);
+            refreshRows();
         }
     }
 
@@ -136,10 +181,22 @@
     private void show(File folder) {
         dir = folder;
         files.clear();
+        // A reading still under way for the last folder must not add its rows to this one.
+        if (current != null) current.stopped = true;
+        Scan scan = new Scan();
+        current = scan;
+        refreshRows();
+        new Thread(() -> readFolder(folder, scan), "file-scan").start();
+    }
+
+    /**
+     * Runs on the reading thread and passes everything it finds to deliver().
+     */
+    private void readFolder(File folder, Scan scan) {
         // Type "1" walks the whole tree under folder; any other type lists only its direct
         // children.
         if ("1".equals(type)) {
-            collect(folder);
+            collect(folder, scan);
         } else {
             File[] list = folder.listFiles();
             if (list != null) {
@@ -149,22 +206,53 @@
                 for (File f : list) {
                     // Hidden entries are left out. Folders always show so the user can enter them,
                     // even when nothing inside matches.
-                    if (!f.isHidden() && (f.isDirectory() || matches(f))) files.add(f);
+                    if (!f.isHidden() && (f.isDirectory() || matches(f))) scan.found.add(f);
+                    deliver(scan, false);
+                    if (scan.stopped) return;
                 }
             }
         }
-        adapter.clear();
-        for (File f : files) {
-            // Folders show as [name], and chosen files get a trailing check mark, found by
-            // absolute path.
-            adapter.add((f.isDirectory() ? "[" + f.getName() + "]" : f.getName()) + (selected.contains(f.getAbsolutePath()) ? "  ✓" : ""));
-        }
-        tv_title.setText(folder.getAbsolutePath());
+        deliver(scan, true);
+    }
+
+    /**
+     * Hands the files found so far to the main thread. Unless this is the last portion, it waits
+     * until there is something to show and the interval has passed.
+     */
+    private void deliver(Scan scan, boolean last) {
+        long now = SystemClock.uptimeMillis();
+        if (!last && (scan.found.isEmpty() || now - scan.deliveredAt < DELIVER_INTERVAL_MS)) return;
+        // The list is given away and replaced, so the two threads never share a growing list.
+        List<File> portion = scan.found;
+        scan.found = new ArrayList<>();
+        scan.deliveredAt = now;
+        runOnUiThread(() -> {
+            if (scan.stopped) return;
+            files.addAll(portion);
+            scan.finished = last;
+            refreshRows();
+        });
+    }
+
+    /**
+     * Redraws rows, title, counter and empty text from what is in memory, without reading the disk.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        tv_title.setText(dir.getAbsolutePath());
         tv_right.setText("确定(" + selected.size() + ")");
-        tv_empty.setText(files.isEmpty() ? "暂无文件" : "");
-    }
-
-    private void collect(File folder) {
+        // An empty list means "no files" only once the reading is over.
+        String emptyText = current.finished ? "暂无文件" : "正在加载…";
+        tv_empty.setText(files.isEmpty() ? emptyText : "");
+    }
+
+    private String rowText(File f) {
+        // Folders show as [name], and chosen files get a trailing check mark, found by
+        // absolute path.
+        return (f.isDirectory() ? "[" + f.getName() + "]" : f.getName()) + (selected.contains(f.getAbsolutePath()) ? "  ✓" : "");
+    }
+
+    private void collect(File folder, Scan scan) {
         File[] list = folder.listFiles();
         // listFiles gives null for a folder that cannot be read, so such a folder adds nothing.
         if (list == null) return;
@@ -172,8 +260,10 @@
         for (File f : list) {
             // Depth-first in sorted order, and folders themselves are never added, so the flat
             // list holds only files.
-            if (f.isDirectory()) collect(f);
-            else if (matches(f)) files.add(f);
+            if (f.isDirectory()) collect(f, scan);
+            else if (matches(f)) scan.found.add(f);
+            deliver(scan, false);
+            if (scan.stopped) return;
         }
     }
 
